When a car class row ends up with an unexpected tile chosen, or its fixed-price tile is missing, nothing in the log shows what the row decided or from which values. Record the row's selection outcome and its inputs in the device log whenever they change, without repeating identical lines, and make a chosen but hidden fixed tile stand out. Row behaviour stays the same.

The refresh ends by turning thisCarClassSelected and fixedSelected into a selection state for the tiles. For tile 1, a selected class with the fixed choice gives InsideSelected, a selected class without it gives Selected, and anything else gives NotSelected. After that the method simply returns. If a passenger's fixed choice falls back to the regular tile, the log holds no trace of the flags, the price's fixed type or the calculation flag that led there.

I want the record taken at this point, because here the outcome is settled whichever setter triggered it. Logging in each setter would show the request but not the result, and would scatter the same message around the class. One line with the chosen tile, the fixed tile's visibility, the fixed type and calculatePriceProgress lets a reader infer the likely cause: no chosen tile means the class is unselected, a true progress flag points at a calculation, and a type other than AnyFixed points at the price. The list view calls both setThisCarClassSelected and setPrice on its rows, so refreshes probably come often with nothing new. I therefore remember the last text and stay silent when it is equal.

Take a selected class with fixedSelected false, an AnyFixed price, a visible fixed tile, no calculation running and no car class yet. Today tile 1 becomes Selected and nothing is written. With the change tile 1 is still Selected, and a debug line reads "Selection state: carClass=null, chosenTile=regular, fixedTileVisible=true, fixedType=AnyFixed, calculatePriceProgress=false". A second refresh with the same values writes nothing more.

The other case worth separating is fixedSelected being true while hasAnyFixedPrice() is false. Take a selected class with a NotFixed price and fixedSelected true. Tile 1 becomes InsideSelected, so the regular tile is not shown as the choice, while the fixed tile that should carry it is hidden. Today that passes silently. The new code writes the same kind of state text as a warning that starts with "Fixed tile is chosen but hidden: ". I only report it; correcting the flag here would change what the row does, which is a separate decision. The state fields are public, so such a combination can be reached by a direct write.

When a row is created, setThisCarClassSelected is called before setCarClass, so the first line can carry a null car class. String concatenation copes with that, and because the car class is part of the compared text, the next refresh after it is set writes a fresh line. How readable that part is depends on CarClass's own text form, which still has to be checked. A test should pin down one debug line for a new state, silence for a repeated one, a warning for the hidden fixed choice, and unchanged tile states in all three.

@@ -11,6 +11,7 @@
 import androidx.core.view.ViewGroupKt;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,6 +26,13 @@
 import kotlin.sequences.SequencesKt;
 
 public final class CarClassesView2 extends LinearLayout {
+
+    private static final String TAG = "CarClassesView2";
+
+    /**
+     * State text of the last line written by logSelectionState, null until the first one.
+     */
+    private String lastLoggedState;
 
     /**
      * Passed to every tile on refresh. Turning it on also drops a fixed choice, in
@@ -130,6 +138,32 @@
                         thisCarClassSelected && !fixedSelected ? CarClassSelectionState.Selected :
                                 CarClassSelectionState.NotSelected
         );
+
+        logSelectionState();
+    }
+
+    /**
+     * Logs the outcome of a refresh with the values it came from. A state equal to the last logged
+     * one is skipped, since refresh can run many times without changing anything.
+     */
+    private void logSelectionState() {
+        String chosenTile = !thisCarClassSelected ? "none" : fixedSelected ? "fixed" : "regular";
+        String state = "carClass=" + carClass
+                + ", chosenTile=" + chosenTile
+                + ", fixedTileVisible=" + hasAnyFixedPrice()
+                + ", fixedType=" + price.getFixedType()
+                + ", calculatePriceProgress=" + calculatePriceProgress;
+        if (state.equals(lastLoggedState)) {
+            return;
+        }
+        lastLoggedState = state;
+
+        // A hidden tile must not be the chosen one, so this combination is worth a warning.
+        if (fixedSelected && !hasAnyFixedPrice()) {
+            Log.w(TAG, "Fixed tile is chosen but hidden: " + state);
+        } else {
+            Log.d(TAG, "Selection state: " + state);
+        }
     }
 
     public final CarClass getCarClass() {
